Resuming a run is abrupt. When the player leaves the pause menu, the world starts moving again on the very next frame. The monkey can fall or hit something before the player has even found it on screen. Backgrounding the app during play also does nothing: the game does not pause itself, and on return it simply carries on.

During play, both cases should lead through the pause menu. After leaving the pause menu, the world should stay frozen behind a short visible "get ready" countdown. Taps made during that countdown should be ignored. The achievements panel and the play tap must work as they do now.

Today the screen freezes the world in only one situation: while `isAchievementShown` is true, `render` draws the panel and skips `world.update()`. Once the play button is tapped, that flag is false for good, and every later frame calls `world.update()` unconditionally. Pausing works through a flag. `keyDown` sets `world.paused` on the back key. The next `checkGameFinish` sees it, pauses the three ambient sounds, hands this instance to a new `PausedScreen` and clears the flag. When the pause menu gives control back, the program probably calls `game.setScreen` with this same instance. That would run `show()`, which today only reinstalls the input multiplexer and reports the screen name. Nothing marks the return, so the first frame afterwards already updates the world.

The second gap is in the lifecycle methods. `pause()` is empty. When the platform sends the app to the background mid-run, nothing raises `world.paused`. When the app comes back, render resumes straight into a live world with no menu in between. The back key is the only way into `PausedScreen`.

So I want two things that serve one goal, a safe return to play. First, going to the background during play should raise the same flag the back key raises, so the existing pause path handles it. Second, coming back from `PausedScreen` during play should start a short countdown. While it runs, the world is drawn but not updated, and the seconds are shown.

For the countdown I keep a float, `resumeCountdown`, holding the seconds left. "Running" means it is above zero, and a small helper `isResumeCountdownRunning()` expresses that. In `render`, the existing if/else on `isAchievementShown` gains a middle branch. If the panel is gone and the countdown runs, it subtracts time and draws the number instead of calling `world.update()`. The panel branch stays first and unchanged. The countdown only ever starts when the panel is already hidden, and nothing shows the panel again. The two states therefore never overlap.

Starting the countdown needs care about when `show()` runs. The screen is first shown right after construction, and at that point it must not count down. I considered keying the countdown purely on `!isAchievementShown` inside `show()`. But that ties it to whatever other path might show the screen again. So I add a `resumePending` flag instead. The pause branch of `checkGameFinish` sets it just before `game.setScreen(new PausedScreen(...))`. `show()` consumes it and only then arms the countdown, and still only if the panel is hidden. If the player opened the pause menu from the panel with the back key, the return shows the panel as before, with no countdown on top.

The length is a constant of three seconds. I also clamp each step with `Math.min(delta, MAX_COUNTDOWN_STEP)` at 0.1 seconds. The first frame after a screen switch, or after the app returns from the background, can report a long delta. Without the clamp, one such frame could swallow most or all of the countdown before a single number is drawn. With the clamp, the countdown takes at least thirty frames, however slow the first frame is.

Drawing goes in its own method, `renderResumeCountdown`, modeled on `renderAchievementBack`. It has its own `begin`/`end` pair, sets `Assets.buttonFont` to `GameConstant.FONT_COLOR`, and calls the same width-and-align `draw` overload. It shows "Get ready" and, below it, the seconds left rounded up with `Math.ceil`. The text is centered across an 800-wide box at x 0. The panel is laid out in that 800 by 480 space, and the batch draws it straight after `renderer.render()`. So the batch projection at that point is probably the GUI one, and the countdown relies on the same assumption. I draw only while the countdown is still running after the subtraction. On the frame where it reaches zero, neither text nor update happens, and the world resumes on the following frame. That one-frame gap is harmless and keeps the branch simple.

Taps need a decision. Today every `justTouched` frame calls `onClick`, which forwards the tap to `world.onClick`. A tap during the countdown would reach a frozen world, and probably start a rope action the player cannot see play out. I therefore guard the call with `!isResumeCountdownRunning()`. The touch points are still refreshed as before, since only the forwarding is skipped. While the panel is shown the countdown is zero, so the play tap behaves exactly as now. It hides the panel, enables chain drawing and still reaches `world.onClick`. The javadoc on `onClick` says every tap goes to the world, and the class header describes when the world is frozen. Both become incomplete, so I amend them. The comment above the `justTouched` check and the one above the if/else get the same treatment.

For the background case, `pause()` sets `world.paused = true`, but only when the panel is hidden and `world.isGameFinished` is false. While the panel shows, the world is frozen anyway, so opening the pause menu there adds nothing. A finished game is about to go to `HighscoreScreen` in the same `checkGameFinish` call. Raising `paused` there would build a throwaway `PausedScreen` first. `render` probably does not run while the app is in the background. So on return, the next render's `checkGameFinish` opens `PausedScreen`, and leaving it then brings the countdown. `resume()` needs nothing. `keyDown` needs nothing either: a back press during the countdown simply pauses again, and the next return restarts the full three seconds.

I also check that a finish during the countdown is not blocked. `checkGameFinish` is still called at the end of every `render`, outside the if/else. If the pause menu marks the game finished and then returns to this screen, the finish branch still banks the score and moves on. The only difference is that the world has not been updated on that frame.

First example: a player presses back mid-run, then leaves the pause menu. Today, `show()` runs and the next `render` calls `world.update()` at once. With the change, `show()` sees `resumePending`, clears it and sets `resumeCountdown` to 3. At roughly 0.0167 seconds per frame, the first frame leaves 2.983 and draws "3". About sixty frames later it draws "2", then "1". After about 180 frames the value reaches zero, and the frame after that calls `world.update()` again. A tap at, say, frame 50 is not forwarded to the world.

Second example: the app is backgrounded during play and the first frame back reports a delta of 0.5. Today the world simply continues. With the change, `pause()` has set `world.paused`, so that first render opens `PausedScreen` instead. When the player leaves it, suppose the first countdown frame also reports 0.5. The clamp subtracts only 0.1, leaving 2.9, and "3" is still shown.

A test should pin down the following. After the back key and a return through `show()`, `world.update()` is not called until the countdown has elapsed. Taps during the countdown do not reach `world.onClick`. A first `show()` with the panel up starts no countdown. `pause()` raises `world.paused` during play, but not while the panel shows or after the game has finished. The play tap must still hide the panel and reach the world on the same frame.

@@ -5,7 +5,9 @@
  * ends by checking two flags on the world: paused opens PausedScreen, which is given this
  * instance, and isGameFinished banks the score, saves achievement progress, disposes the world's
  * resources and moves to HighscoreScreen. Input reaches the achievements stage before it reaches
- * this screen.
+ * this screen. Returning from PausedScreen, or from the platform sending the app to the
+ * background during play, freezes the world behind a short countdown before it runs again, and
+ * taps made during that countdown are dropped.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -56,6 +58,26 @@
 	private CustomButtons playBtn;
 	private final Vector2 target = new Vector2();
 	private final Vector2 guiTarget = new Vector2();
+	/**
+	 * Seconds the world stays frozen after returning from PausedScreen, so the player can find
+	 * the monkey again before it moves.
+	 */
+	private static final float RESUME_COUNTDOWN_SECONDS = 3f;
+	/**
+	 * Largest step the countdown takes in one frame. The first frame after a screen switch or
+	 * after the app returns from the background can report a long delta, which would otherwise
+	 * use up the countdown before any number is drawn.
+	 */
+	private static final float MAX_COUNTDOWN_STEP = 0.1f;
+	/**
+	 * Seconds left before world.update runs again. Zero or less means no countdown is running.
+	 */
+	private float resumeCountdown = 0;
+	/**
+	 * Set when checkGameFinish hands over to PausedScreen, so show() starts a countdown only on
+	 * the way back from a pause and not on the first show.
+	 */
+	private boolean resumePending = false;
 
 	@SuppressWarnings("deprecation")
 	public GameScreen(RopeFly game, SpriteBatch batch) {
@@ -97,7 +119,8 @@
 	}
 
 	/**
-	 * Every tap goes to the world, including the one that hits the play button. That tap also
+	 * Every tap outside the resume countdown goes to the world, including the one that hits the
+	 * play button. That tap also
 	 * enables chain drawing and hides the panel before world.onClick sees it.
 	 */
 	private void onClick() {
@@ -141,17 +164,25 @@
 					Gdx.input.getY(1), 0));
 		}
 
-		// onClick runs at most once per frame, after both points have been refreshed.
-		if (Gdx.input.justTouched()) {
+		// onClick runs at most once per frame, after both points have been refreshed. Taps
+		// during the resume countdown are dropped, so a tap made while the world is frozen
+		// cannot act on it.
+		if (Gdx.input.justTouched() && !isResumeCountdownRunning()) {
 			onClick();
 		}
 
 		// While the panel shows, the world is drawn but frozen, because update is not called.
+		// The resume countdown freezes it the same way until its time has run out.
 		if (isAchievementShown) {
 
 			renderAchievementBack();
 			achievementsStage.act(delta);
 			achievementsStage.draw();
+		} else if (isResumeCountdownRunning()) {
+			resumeCountdown -= Math.min(delta, MAX_COUNTDOWN_STEP);
+			if (isResumeCountdownRunning()) {
+				renderResumeCountdown();
+			}
 		} else {
 			world.update();
 		}
@@ -184,15 +215,39 @@
 
 	}
 
+	private boolean isResumeCountdownRunning() {
+		return resumeCountdown > 0;
+	}
+
+	/**
+	 * Draws the seconds left in the resume countdown, rounded up, so a full countdown shows 3, 2
+	 * and 1 for about a second each, centered across the 800-wide space the panel uses.
+	 */
+	private void renderResumeCountdown() {
+		int secondsLeft = (int) Math.ceil(resumeCountdown);
+
+		batch.begin();
+
+		Assets.buttonFont.setColor(GameConstant.FONT_COLOR);
+		Assets.buttonFont.draw(batch, "Get ready", 0, 300, 800, Align.center,
+				true);
+		Assets.buttonFont.draw(batch, "" + secondsLeft, 0, 250, 800,
+				Align.center, true);
+
+		batch.end();
+	}
+
 	// switches to the pause screen or, when the game is over, to the highscore screen
 	private void checkGameFinish() {
 		// Clearing paused after the switch stops the pause screen from opening again on every
-		// frame once this screen is shown again.
+		// frame once this screen is shown again. resumePending tells show() that the next return
+		// to this screen comes from a pause and should count down first.
 		if (world.paused) {
 
 			Assets.pauseMusic(Assets.music_behive);
 			Assets.pauseMusic(Assets.music_birdWings);
 			Assets.pauseMusic(Assets.music_watersplash);
+			resumePending = true;
 			game.setScreen(new PausedScreen(game, batch, this));
 			world.paused = false;
 
@@ -278,6 +333,15 @@
 		// Reinstalls the constructor's processor order, so input returns to the stage and this
 		// screen after another screen, such as PausedScreen, has held it.
 		Gdx.input.setInputProcessor(new InputMultiplexer(achievementsStage, this));
+		// Coming back from PausedScreen during play starts the countdown, so the world does not
+		// move on the very frame the pause menu closes. With the panel still up the world is
+		// frozen anyway, so no countdown is needed.
+		if (resumePending) {
+			resumePending = false;
+			if (!isAchievementShown) {
+				resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+			}
+		}
 		if (game.resolver != null) {
 			game.resolver.currentScreen("GameScreen");
 		}
@@ -289,6 +353,12 @@
 
 	@Override
 	public void pause() {
+		// The platform is sending the app to the background. During play this raises the same
+		// flag as the back key, so the next render opens PausedScreen through checkGameFinish
+		// and the player returns to the pause menu and then a countdown, not a running world.
+		if (!isAchievementShown && !world.isGameFinished) {
+			world.paused = true;
+		}
 	}
 
 	@Override
